Room selection does not cope with anything that happens while an earlier choice is still being saved. Choosing a second room can hide the loading indicator although the new save is still running. Pressing back or opening custom entry leaves the old save active, so its answer can still navigate the user elsewhere. With an interactor that cannot save a room, loading never ends.

Loading and navigation should follow only the latest choice. Leaving the step should abandon the save, and tapping the room already being saved should do nothing. If saving is impossible, show the generic error without loading.

The room step treats each tap as an isolated event, although a save takes time and other input can arrive before it ends. onRoomSelected posts true to _loading, calls setLocation, and attaches a doFinally that always posts false. That is correct for one tap followed by patient waiting. It goes wrong when a second tap, a back press or a switch to custom entry happens in between, because nothing records which save the screen is currently waiting for.

The loading fault comes from the order of evaluation. Suppose the user taps "Kitchen" and then "Office" while the first call is running, and neither is the custom entry. The second tap posts true, then subscribes to the new call, and only then assigns the result to setLocationDisposable. DisposeOnSetDelegate presumably disposes the previous value at that assignment, as its name says. The disposal triggers the doFinally of "Kitchen", which posts false. The last loading value is therefore false while "Office" is still being saved.

Navigation has a related gap. onBackPressed stores SELECT_ROOM_ABORT and posts SetupRoutes.Back, but it does not touch the running subscription. If READY_TO_ADD_EERO arrives afterwards and the view model is still alive, the callback posts SetupRoutes.Next on top of Back. The custom entry branch has the same problem: it posts CustomLocation and leaves the earlier save free to post its own route. The third fault is simpler. When the interactor is not a SetupInteractor, the safe-call chain evaluates to null after true has already been posted, so no doFinally exists to post false.

All of this calls for one piece of state: the request whose outcome still counts. I hold it in pendingRequest, an AtomicReference to a small RoomRequest object that carries the location. The callbacks compare it by identity, not by room name, because the same room can be chosen again after a cancellation, and the late callback of the first attempt must not pass for the second. The location is used only to recognise a repeated tap.

I considered simply moving the disposal ahead of the loading post. That would repair the order of true and false for two taps, but a callback already being delivered when disposal happens could still post a route. It would also post false and then true for every replacement, which an observer may see as a flicker. Disabling input while loading is another option, but it belongs to the screen and would take away the ability to change one's mind. An atomic reference also suits the existing use of postValue, which suggests that callbacks may arrive off the main thread.

With the new lines, the same two taps behave differently. Tapping "Office" puts its request into pendingRequest, disposes the "Kitchen" subscription, and posts true. The doFinally of "Kitchen" calls finishRequest, where compareAndSet fails because the reference now holds "Office", so no false is posted. When "Office" finishes, the comparison succeeds and false is posted once. If the second tap is "Kitchen" again while the first is running, the locations match and nothing is sent, so the original save carries on.

Back and custom entry both call cancelPendingRequest before they do anything else. It finishes the current request, which posts false if one was running, and then disposes the subscription. With no request pending it posts nothing, so an ordinary back press gives the same result as before. In onBackPressed the order matters for the checkpoint too: setLocation probably updates setup data as it progresses, so stopping it first gives SELECT_ROOM_ABORT the best chance of being the final value. Disposal cannot undo a save that the server has already accepted, and I do not try to compensate for that.

For an interactor that is not a SetupInteractor, I choose GenericError over silence. Doing nothing would end the endless loading, but the tap would then appear to be ignored. The check comes before startRequest, so loading is never turned on and no pending request is left behind. Failures of a real save are still logged in every case that reaches the error callback, but only the request that counts may post GenericError.

The order inside Rx also needs care. The doFinally sits directly above subscribe, and in RxJava 2 it runs after the downstream callback. The success and error callbacks therefore still find their own request in pendingRequest, and a normal answer is not dropped. One narrow race remains: if an old request wins compareAndSet on another thread just before a new tap, its false may be posted after the new true. Closing that would need a lock around the posts, which seems excessive here.

The constructor and the signatures of onRoomSelected and onBackPressed stay the same, so the factory, the setup module and the layout binding that calls onBackPressed need no adjustment. Tests should drive setLocation with a subject they control. They should pin that loading stays true after a second room replaces the first, that a repeated room calls setLocation once, and that an answer after back or custom entry posts no route. A base interactor should yield GenericError without loading ever becoming true.

@@ -2,8 +2,10 @@
  * Drives the room-picking step of setup. When a room is tapped, the view model either routes to
  * custom location entry or sends the name to the setup interactor and turns the resulting
  * SetupState into a route. Loading and route are LiveData from BaseSetupViewModel that this class
- * posts to. Loading is false at start, true while setLocation runs, and false again when it ends.
- * Going back stores SELECT_ROOM_ABORT as the checkpoint before routing back.
+ * posts to. Loading is false at start, true while the latest setLocation call runs, and false again
+ * when that call ends. Only one room request counts at a time: choosing a different room replaces
+ * it, and going back or opening custom entry cancels it. Going back stores SELECT_ROOM_ABORT as the
+ * checkpoint before routing back.
  */
 package com.alvomex.android.setup.feature.roompicker
 
@@ -20,6 +22,7 @@
 import com.alvomex.android.setup.service.SetupState
 import com.alvomex.android.setup.utils.identifyNetworkType
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class RoomPickerViewModel(interactor: BaseSetupInteractor, setupMixPanelAnalytics: ISetupMixPanelAnalytics) :
@@ -30,6 +33,12 @@
      * DisposeOnSetDelegate.
      */
     private var setLocationDisposable: Disposable? by DisposeOnSetDelegate()
+
+    /**
+     * The room request whose outcome still counts, or null when none is running. A replaced or
+     * cancelled request is no longer held here, so it can neither route nor clear loading.
+     */
+    private val pendingRequest = AtomicReference<RoomRequest?>()
 
     init {
         // Posting false at construction means the screen opens without a loading indicator.
@@ -53,6 +62,8 @@
     }
 
     override fun onBackPressed() {
+        // The running request is dropped first, so a late answer cannot route away after Back.
+        cancelPendingRequest()
         interactor.setupData.checkpointState = SetupState.SELECT_ROOM_ABORT
         _route.postValue(SetupRoutes.Back)
     }
@@ -64,16 +75,23 @@
         // The comparison is exact string equality, so only a name equal to the last entry of the
         // room_names array opens custom entry.
         if (location == customName) {
+            cancelPendingRequest()
             _route.postValue(SetupRoutes.CustomLocation)
-        } else {
-            _loading.postValue(true)
+        } else if (pendingRequest.get()?.location != location) {
+            // Only a SetupInteractor can save the room. With any other there is nothing to wait for.
+            val setupInteractor = interactor as? SetupInteractor
+            if (setupInteractor == null) {
+                _route.postValue(SetupRoutes.GenericError)
+                return
+            }
 
-            // setLocation is reached only through a SetupInteractor. With any other interactor the
-            // chain is null and no request is made. doFinally clears loading on success, on error
-            // and on disposal.
-            setLocationDisposable = (interactor as? SetupInteractor)?.setLocation(location)
-                ?.doFinally { _loading.postValue(false) }
-                ?.subscribe({ state ->
+            // doFinally runs on success, on error and on disposal. finishRequest then clears
+            // loading only if this request still counts.
+            val request = startRequest(location)
+            setLocationDisposable = setupInteractor.setLocation(location)
+                .doFinally { finishRequest(request) }
+                .subscribe({ state ->
+                    if (pendingRequest.get() !== request) return@subscribe
                     when (state) {
                         SetupState.READY_TO_ADD_EERO -> _route.postValue(SetupRoutes.Next)
                         SetupState.AWAITING_NETWORK_DETAILS -> _route.postValue(SetupRoutes.NameNetwork)
@@ -86,8 +104,37 @@
                     // A failed request is logged and shown through the same GenericError route as
                     // UNKNOWN_ERROR.
                     Timber.e(it)
-                    _route.postValue(SetupRoutes.GenericError)
+                    // A replaced or cancelled request is logged but not shown.
+                    if (pendingRequest.get() === request) {
+                        _route.postValue(SetupRoutes.GenericError)
+                    }
                 })
         }
     }
+
+    /**
+     * The new request takes over before the old one is disposed, so the old doFinally leaves
+     * loading alone.
+     */
+    private fun startRequest(location: String): RoomRequest {
+        val request = RoomRequest(location)
+        pendingRequest.set(request)
+        setLocationDisposable?.dispose()
+        _loading.postValue(true)
+        return request
+    }
+
+    private fun finishRequest(request: RoomRequest) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            _loading.postValue(false)
+        }
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest.get()?.let { finishRequest(it) }
+        setLocationDisposable?.dispose()
+    }
+
+    /** One tap on a room. Requests are compared by identity, as a room can be chosen again. */
+    private class RoomRequest(val location: String)
 }
